Creating a home always switches the user to it, and the screen that started the creation never learns which home was added. Someone adding a second home, for instance while managing their homes, may want to stay in the present one. Let the launching screen ask for the current home to be kept, and let it find out the id of the home that was created. The first home of a user must still become current whatever was asked, and screens that ask for nothing must keep getting the switch they get today.

When the request comes back with `StateType.OK`, `create` looks for the first home whose `homeId` is not in `before` and passes it straight to `HomeTool.setHomeInfo`. There is no condition on that call, so adding a home and switching to it are the same action. The screen then calls `finish()` without setting a result, so Android reports `RESULT_CANCELED` to a launcher that asked for one. That is the same answer the launcher gets when the user backs out.

Two screens start this activity, and both do it with a bare `Intent(…, HomeAddActivity::class.java)`. One is `HomeManageActivity` and the other is `NeedHomeView`. The second is probably reached when the user has no home yet, and there the switch is exactly right. From a management screen it is less obviously wanted, because the user may only be preparing another home. The two needs differ by launcher, so the launcher is the right place to make the choice.

I therefore put the choice in the launching intent. A `newIntent` function in a companion object takes `makeCurrent`, which defaults to true, and stores it as an extra. `create` reads the extra with a default of true as well, so an intent without it, such as the ones both launchers build now, still leads to the switch. Since the extra is part of the intent, it also survives the activity being recreated, which a plain field set from outside would not.

A checkbox on the form would be the other obvious way, and it would let the user decide each time. It needs a label, though, and the texts here come from string resources, so it would bring new translated strings with it. It would also put a question in front of a user who is creating their very first home, where only one answer makes sense. An intent option keeps the form as it is, and a launcher can still ask its own question first if that turns out to be useful.

Keeping the current home creates a second need. At present a launcher could in principle look up the current home afterwards to learn what was created, but that stops working once the switch is skipped. So the activity now sets `RESULT_OK` with the new home's id in the result data, and `createdHomeId` reads it back. The extra names stay private, which means the two functions in the companion object are the only things a launcher has to know. I convert the id with `toLong()` so that the type in the result is fixed by this screen alone.

The case that needs care is a user with no homes at all. If a launcher asked to keep the current home there, the user would end up owning one home with none selected, and the rest of the app probably does not expect that. The set `before` already answers the question, because it is taken ahead of the request. I compute `makeCurrent` as `before.isEmpty()` or the value of the extra, so the first home is always selected. This overrides an explicit request, so the documentation of `newIntent` says so.

Another case is an OK reply after which no unknown id turns up in `homeList`. Today the current home is left alone and the screen closes anyway, and I keep both. The result is still `RESULT_OK`, because the server did accept the home, but the data carries no id and `createdHomeId` returns null. Returning null is safer than a number such as 0, which a launcher could mistake for a real id. On any other state the screen stays open and no result is set, so backing out afterwards still reads as cancelled.

Take homes 1 and 2 before the request and homes 1, 2 and 7 after it, with a launcher that wants to stay in home 1. Under the present lines `setHomeInfo` receives home 7 and the launcher gets `RESULT_CANCELED` with no data. Under the new lines `makeCurrent` is false, `setHomeInfo` is not called, and the launcher gets `RESULT_OK` with the id 7. With the bare intent, home 7 becomes current as it does now, and the only difference is the result.

For a user with no homes who then gets home 7, `before` is the empty set. `makeCurrent` is then true even if the intent says false, so `setHomeInfo` receives home 7, as it does at present.

A test should pin down four things: the bare intent still switches, `makeCurrent = false` with existing homes does not, the same request with an empty list does, and `createdHomeId` gives 7 in the example but null for missing data or data without the extra. The comments that say the new home always becomes current also have to change, since that is now only the default.

@@ -1,12 +1,15 @@
 /*
- * Creates a new home owned by the logged-in user and makes it the current home. MyContent holds
+ * Creates a home owned by the logged-in user, by default made the current one. MyContent holds
  * the typed name, and the done button, enabled only for a non-blank name, calls create with the
  * name trimmed. create records the ids of existing homes and sends an INSERT through
  * homeHandleImpl behind a progress dialog. On OK it takes the home whose id wasn't there before,
- * makes it current and closes the screen.
+ * makes it current unless the launching intent asks to keep the current home, returns its id as
+ * the activity result and closes the screen.
  */
 package com.sylarex.smart.v2.view.home.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -39,8 +42,33 @@
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
 
-/** Creates a home of the logged-in user with the name given; it becomes the current home. */
+/**
+ * Creates a home of the logged-in user with the name given. It becomes the current home unless
+ * the intent comes from [newIntent] with makeCurrent = false.
+ *
+ * The activity result is RESULT_OK once the home is created, and [createdHomeId] reads the id of
+ * the new home from its data. Leaving the screen without creating a home gives RESULT_CANCELED.
+ */
 class HomeAddActivity : BaseComposeActivity() {
+
+    companion object {
+        private const val EXTRA_MAKE_CURRENT = "makeCurrent"
+        private const val EXTRA_CREATED_HOME_ID = "createdHomeId"
+
+        /**
+         * Intent that opens this screen. With [makeCurrent] false the current home is kept, except
+         * that the first home of a user always becomes current. An intent built without this
+         * function behaves as if [makeCurrent] were true.
+         */
+        fun newIntent(context: Context, makeCurrent: Boolean = true): Intent =
+            Intent(context, HomeAddActivity::class.java).putExtra(EXTRA_MAKE_CURRENT, makeCurrent)
+
+        /** Id of the created home from the result data, or null if the data holds none. */
+        fun createdHomeId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_CREATED_HOME_ID)) return null
+            return data.getLongExtra(EXTRA_CREATED_HOME_ID, 0L)
+        }
+    }
 
     @Composable
     fun MyContent() {
@@ -70,14 +98,24 @@
         // The ids are taken before the request so the new home can be told apart afterwards. With
         // homes 1 and 2 before and 1, 2 and 7 after, home 7 is chosen.
         val before = Global.soLib.homeHandleImpl.homeList.map { it.homeId }.toSet()
+        // A user without any home has no current home to keep, so the first one is always selected.
+        val makeCurrent = before.isEmpty() || intent.getBooleanExtra(EXTRA_MAKE_CURRENT, true)
         ProgressDialogUtils.showRequesting(this)
         // The new HomeInfo carries the trimmed name, with the current username as its admin.
         Global.soLib.homeHandleImpl.homeSetReq(ActionFullType.INSERT, HomeInfo("", name, 0, Global.soLib.mApi.curUsername, "")) { state ->
             ProgressDialogUtils.dismiss()
             if (state == StateType.OK) {
-                // If no new id appears, the current home is left as it was, but the screen still
-                // closes.
-                Global.soLib.homeHandleImpl.homeList.firstOrNull { it.homeId !in before }?.let { HomeTool.setHomeInfo(this, it) }
+                // If no new id appears, the current home is left as it was and the result carries
+                // no id, but the screen still closes.
+                val result = Intent()
+                val created = Global.soLib.homeHandleImpl.homeList.firstOrNull { it.homeId !in before }
+                if (created != null) {
+                    if (makeCurrent) {
+                        HomeTool.setHomeInfo(this, created)
+                    }
+                    result.putExtra(EXTRA_CREATED_HOME_ID, created.homeId.toLong())
+                }
+                setResult(RESULT_OK, result)
                 finish()
             } else {
                 // On failure the screen stays open with the typed name, so the user can try again.
